The invoke method of the account icon mixes three different concerns. These are the composer skip check, the cached lookup of the vector, and twenty lines of raw path geometry. The path commands sit four levels deep inside the null check, so the short caching logic around them is hard to follow. The outline should become a separate, self-contained piece that can be read on its own. invoke should then read as skip, look up or build, and draw. Rendering, caching and the "PermIdentity" description must behave exactly as today.

Today invoke casts the first argument to the composer and checks the masked int together with B(). When both pass it calls f(). Otherwise it reads the cached c1.c_2 from d0.a_2.a and builds it if that field is null, then hands it to g1_2.b. Building consists of creating the c1.c_2.a_2 builder and a solid color from y0.u_2.c. It then creates a c1.d_2, pushes three segments of h, c, d, i, j and b calls into it, and passes path.a to c1.c_2.a_2.c before calling e(). All of that geometry lives inline, between the color setup and the call that consumes it.

The awkwardness is structural, not a bug. The part of the else branch that matters for understanding is roughly six lines: read the cache, build on a miss, store, draw. Those six lines are split by a twenty-line block of coordinates. A reader has to scroll past numbers such as 6.48F and -2.88F to find where the path ends and how its result is used. A trailing comment also has to explain that path.a goes into the builder. That comment exists only because the production and the consumption of the path are so far apart.

I want the outline to be produced by its own private static method that returns the finished c1.d_2. invoke then passes that method's .a straight into c1.c_2.a_2.c, where path.a went before. The coordinates move verbatim and in the same order, so each segment still starts with h(...) and ends with b(). The comment that described this moves to the helper, where it is true and local. The comment left in invoke is reworded so it no longer speaks of path lines that are no longer there.

The code suggests other options. I could pull the whole cache-and-build block out into a helper that returns the c1.c_2. That would also move the builder, the color locals and the cache write. It would reindent far more lines without making the geometry any easier to find. I could also flatten the skip check into an early return. That only changes indentation and leaves the real clutter in place. Isolating the geometry is the smallest move that separates the one piece with no control flow from the pieces that carry it. It also keeps mask0, colorCompanion, j and solidColor exactly where they are, since I am not touching anything outside the path.

Order of evaluation deserves a check. Before, the path was built after solidColor was created and before c1.c_2.a_2.c ran. Now the call's arguments are evaluated left to right: builder, then the helper's path, then solidColor. solidColor was already constructed on the preceding line, so the path is still built after it and before the builder consumes it. The helper is only reached inside the icon == null branch, exactly where the inline code ran. A warm cache still skips all path work.

Take two examples. With an int of 2 and B() returning true, 2 & 0b1011 is 2, so the skip branch calls f(). That happens before and after, and no path is built in either case. With an int of 3 and d0.a_2.a null, 3 & 0b1011 is 3, so the else branch runs. Under the current lines the c1.d_2 receives h(12.0F, 2.0F) first and the final b() last. path.a goes into c1.c_2.a_2.c, e() produces the icon, and the icon is stored and passed with "PermIdentity". Under the new lines the helper issues the same calls in the same order and returns that same path object, and everything after it is unchanged.

Nothing outside the class needs to change. INSTANCE is still the public surface that callers use. The constructor and the Function2 contract stay as they are, and the sign-up screen keeps taking AccountIcon.INSTANCE as composable content. The new method is private and static, so it adds nothing callers can see. The file header still describes the behaviour correctly.

A test should invoke the lambda once with a cleared d0.a_2.a and a non-skipping int. It should check that the cache gets filled and that g1_2.b receives that icon. A second call should leave the cached instance identical. If the c1.d_2 node list is inspectable, the test should also compare the helper's output against the expected sequence of commands. That pins down that no coordinate moved or changed sign.

@@ -34,29 +34,9 @@
                 y0.u_2.a_2 colorCompanion = y0.u_2.b;
                 long j = y0.u_2.c;
                 y0.o0_2 solidColor = new y0.o0_2(j);
-                c1.d_2 path = new c1.d_2();
-                path.h(12.0F, 2.0F);
-                path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.j(4.48F, 10.0F, 10.0F, 10.0F);
-                path.j(10.0F, -4.48F, 10.0F, -10.0F);
-                path.i(17.52F, 2.0F, 12.0F, 2.0F);
-                path.b();
-                path.h(12.0F, 6.0F);
-                path.d(1.93F, 0.0F, 3.5F, 1.57F, 3.5F, 3.5F);
-                path.i(13.93F, 13.0F, 12.0F, 13.0F);
-                path.j(-3.5F, -1.57F, -3.5F, -3.5F);
-                path.i(10.07F, 6.0F, 12.0F, 6.0F);
-                path.b();
-                path.h(12.0F, 20.0F);
-                path.d(-2.03F, 0.0F, -4.43F, -0.82F, -6.14F, -2.88F);
-                path.c(7.55F, 15.8F, 9.68F, 15.0F, 12.0F, 15.0F);
-                path.j(4.45F, 0.8F, 6.14F, 2.12F);
-                path.c(16.43F, 19.18F, 14.03F, 20.0F, 12.0F, 20.0F);
-                path.b();
-                // Each of the three segments starts with h(...) and ends with b(). The finished
-                // path.a and the color made from y0.u_2.c go in together, and then e() yields the
-                // c1.c_2 that is cached on the next line.
-                c1.c_2.a_2.c(builder, path.a, solidColor);
+                // The finished outline's .a and the color made from y0.u_2.c go in together, and
+                // then e() yields the c1.c_2 that is cached on the next line.
+                c1.c_2.a_2.c(builder, accountCirclePath().a, solidColor);
                 icon = builder.e();
                 d0.a_2.a = icon;
             }
@@ -64,4 +44,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Outline of the icon on its 24 x 24 viewport. Each of the three segments starts with h(...)
+    // and ends with b().
+    private static c1.d_2 accountCirclePath() {
+        c1.d_2 path = new c1.d_2();
+        path.h(12.0F, 2.0F);
+        path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.j(4.48F, 10.0F, 10.0F, 10.0F);
+        path.j(10.0F, -4.48F, 10.0F, -10.0F);
+        path.i(17.52F, 2.0F, 12.0F, 2.0F);
+        path.b();
+        path.h(12.0F, 6.0F);
+        path.d(1.93F, 0.0F, 3.5F, 1.57F, 3.5F, 3.5F);
+        path.i(13.93F, 13.0F, 12.0F, 13.0F);
+        path.j(-3.5F, -1.57F, -3.5F, -3.5F);
+        path.i(10.07F, 6.0F, 12.0F, 6.0F);
+        path.b();
+        path.h(12.0F, 20.0F);
+        path.d(-2.03F, 0.0F, -4.43F, -0.82F, -6.14F, -2.88F);
+        path.c(7.55F, 15.8F, 9.68F, 15.0F, 12.0F, 15.0F);
+        path.j(4.45F, 0.8F, 6.14F, 2.12F);
+        path.c(16.43F, 19.18F, 14.03F, 20.0F, 12.0F, 20.0F);
+        path.b();
+        return path;
+    }
 }
